The leader cards in the ranking list cannot be tapped. Each row shows a user's avatar, name and rank, but the adapter gives the screen that owns it no way to learn which leader was chosen, so the list cannot lead anywhere, such as to that user's profile. Screens should be able to react to a tap on a card or on its avatar, and learn the tapped user and the rank number that row shows. Screens that build the adapter as they do today, without wanting taps, must keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates `cardview_leader` and returns `EstViewHolder.newInstance(v)`. `onBindViewHolder` passes the user and the index to `setData`, which loads the avatar, writes the full name and writes `position + 4` as the rank. Nothing in these lines attaches a click handler to the card, the `CardView` or the `ImageButton`. A tap on a row therefore reaches nobody, and the screen that created the adapter has no hook to ask which leader was picked.

The fix needs an optional callback that receives the tapped `UserScored` and the rank that row displays. The rank matters because the list the adapter gets is not the whole ranking. Both places that build it pass `listRanking.subList(3, …)`, capped at index 10, so list index 0 is the fourth user overall. A listener that only received the index would have to repeat the "+4" arithmetic and keep it in step with `setData`. I would rather compute the shown rank in one place. That means a small static helper, `rankFor`, and a named constant `FIRST_RANK` with the value 4. `setData` and the tap path both use them, so the number on the card and the number reported always come from the same formula.

The callback is a small public nested interface, `OnLeaderClickListener`, with one method taking the user and the rank. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener. Both callers keep compiling and get exactly what they get now: the same list by reference, the same rows and the same numbers. I also add a setter, because a fragment often wires its callbacks after it builds the adapter, and the setter lets it do that without recreating the adapter.

The main design choice is where the click handler lives. The file suggests one way already. `setData` gets the user and the position on every bind, so I could set a listener there that captures both values. I reject that for two reasons. First, it creates a new listener object on every bind, which is wasteful for a scrolling list. Second, it freezes the position and user at bind time. If the list changes and the caller notifies, a row can briefly hold a stale capture. And a listener set later through the setter would not reach rows that are already bound unless everything is rebound.

Instead I attach the handler once, in `onCreateViewHolder`. When a tap happens, the handler asks the holder for `getAdapterPosition()` and then reads `rankingUsersList` and `leaderClickListener` live. This matches what the header comment already says about the list, that it is read live at each count and bind, and it extends that to taps. A recycled holder then always reports the user it currently shows. The setter takes effect at once, because the field is read at tap time, not copied into the holder.

The avatar is an `ImageButton`. It is clickable by nature and takes touches inside its own bounds, so a listener only on `itemView` would ignore taps that land on the photo. Those taps would look like the most natural target to a user. So I create one `View.OnClickListener` and set it on both `holder.itemView` and `holder.user_profile_photo`. Both lead to the same callback with the same user and rank.

Several edge cases need guards in the dispatch method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a data change has not been laid out yet. In that case the tap is dropped, not turned into an index of -1. I also check the position against `rankingUsersList.size()`. The list is a live `subList` view the caller may change, and the adapter only learns of a change when notified. If the position is out of range, the tap is ignored instead of throwing from inside a click handler. If no listener is set, the dispatch returns at once, which keeps today's behaviour for screens that never ask for taps.

One difference callers might notice is that the card and its root view become clickable even when no listener is set, because `setOnClickListener` marks the view clickable. A tap then does nothing, just as before, apart from any touch feedback the card layout defines. I accept this to keep the handler set up once. Toggling clickability on each bind would bring back the bind-time coupling I am avoiding.

Here is an example with a full ranking of 12 users. The caller passes indices 3 to 9 of it, so the adapter holds 7 users. Today, row index 0 shows "4", and tapping it does nothing within this adapter. Row index 5 shows "9", and tapping it also does nothing. With the change and a listener set, row index 0 still shows "4", because `rankFor(0)` is 0 + 4. Tapping its card or its avatar calls `onLeaderClick` with the first user of the sublist and rank 4. Row index 5 shows "9" and reports the sixth user of the sublist with rank 9.

A second example is a ranking of exactly 5 users. The sublist then covers indices 3 and 4, so the adapter holds 2 users. Rows 0 and 1 show "4" and "5", and taps report those users with ranks 4 and 5. Suppose the caller clears that list and, before the next layout pass, the user taps the now-stale second row. Either `getAdapterPosition()` is `NO_POSITION`, or it is 1 while the size is 0. In both cases the size or position guard drops the tap and nothing throws.

Some comments become false and must be mended. The header comment says the list is read live at each count and bind. It now also has to say "tap", and mention that card and avatar taps go to an optional listener. The field comment on `rankingUsersList` must say that taps read it directly as well. The comment above the rank line in `setData` describes the numbering as offset by four. It now refers to `FIRST_RANK`, and its examples stay correct: index 0 shows "4" and index 5 shows "9". The `getItemId` comment about returning row positions is unaffected, so I leave it alone.

I do not touch `getItemId`, the name formatting, the avatar loading or the typeface line, because none of them bear on taps. The holder's public `newInstance(View)` also keeps its signature. Wiring clicks in the adapter, not in the holder constructor, means the holder needs no reference to the adapter or the listener. That keeps the holder a plain view finder, as it is now.

A test should pin down several things. Building the adapter with the one-argument constructor and tapping a row must not crash and must not call anything. A listener passed to the constructor, or set afterwards through the setter, must receive the user at the tapped index and a rank of index + 4. A tap on the avatar must produce the same callback as a tap on the card. A tap while the position is `NO_POSITION`, or beyond the current list size, must be ignored. Finally, the text bound into `positiontxt` must still equal index + 4, so that the displayed and reported ranks stay identical.

@@ -2,7 +2,8 @@
  * Fills leader cards for a list of UserScored, each with an avatar, a full name and a rank number.
  * onBindViewHolder hands each user and its position to the holder's setData. The holder finds its
  * views once, in the private constructor reached through newInstance. The list is held by
- * reference and read live at each count and bind.
+ * reference and read live at each count, bind and tap. Taps on a card or its avatar are reported,
+ * with the row's user and shown rank, to an optional listener set at construction or later.
  */
 package net.caldatia.Flow.Ranking.Adapter;
 
@@ -28,15 +29,49 @@
 
 
     /**
-     * A caller that changes this list must notify the adapter, because counts and binds read it
-     * directly.
+     * Receives taps on a leader card or its avatar.
+     */
+    public interface OnLeaderClickListener {
+
+        /**
+         * @param userScored the user of the tapped row
+         * @param rank       the rank number the row shows
+         */
+        void onLeaderClick(UserScored userScored, int rank);
+    }
+
+
+    /**
+     * Rank shown on the first row. The list is expected to start at the fourth user of the
+     * ranking, so index 0 is rank 4.
+     */
+    static final int FIRST_RANK = 4;
+
+
+    /**
+     * A caller that changes this list must notify the adapter, because counts, binds and taps read
+     * it directly.
      */
     List<UserScored> rankingUsersList;
 
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound. May be null.
+     */
+    OnLeaderClickListener leaderClickListener;
+
 
     public RVUserLeaderAdapter(List<UserScored> rankingUsersList) {
+        this(rankingUsersList, null);
+    }
+
+    public RVUserLeaderAdapter(List<UserScored> rankingUsersList, OnLeaderClickListener leaderClickListener) {
         this.rankingUsersList = rankingUsersList;
+        this.leaderClickListener = leaderClickListener;
 
+    }
+
+    public void setOnLeaderClickListener(OnLeaderClickListener leaderClickListener) {
+        this.leaderClickListener = leaderClickListener;
     }
 
     @Override
@@ -44,7 +79,20 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_leader, viewGroup, false);
         CustomLog.d("SET DATA", "onCreateViewHolder");
 
-        return EstViewHolder.newInstance(v);
+        final EstViewHolder holder = EstViewHolder.newInstance(v);
+
+        // One listener serves the whole card and the avatar, which as an ImageButton takes its own
+        // taps. The row is looked up when tapped, so a recycled holder reports its current user.
+        View.OnClickListener onLeaderTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyLeaderClick(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(onLeaderTap);
+        holder.user_profile_photo.setOnClickListener(onLeaderTap);
+
+        return holder;
 
     }
 
@@ -58,6 +106,22 @@
     @Override
     public int getItemCount() {
         return rankingUsersList.size();
+    }
+
+    /**
+     * Rank number shown for a row of the list.
+     */
+    static int rankFor(int position) {
+        return position + FIRST_RANK;
+    }
+
+    private void notifyLeaderClick(int position) {
+        // NO_POSITION while the row is being removed or a change still awaits layout.
+        if (leaderClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= rankingUsersList.size()) {
+            return;
+        }
+        leaderClickListener.onLeaderClick(rankingUsersList.get(position), rankFor(position));
     }
 
     @Override
@@ -106,8 +170,8 @@
             // String concatenation turns a null first or last name into the text "null".
             nombre.setText(userScored.getFirstName() + " " + userScored.getLastName());
 
-            // Numbering is offset by four, so index 0 shows "4" and index 5 shows "9".
-            positiontxt.setText(String.valueOf(position + 4));
+            // Numbering starts at FIRST_RANK, so index 0 shows "4" and index 5 shows "9".
+            positiontxt.setText(String.valueOf(rankFor(position)));
 
             // The typeface is applied on every bind, so each recycled row gets it whatever it had
             // before.
